The stream reader can only parse a proprietary block that fills a whole byte array from index 0. When the block sits inside a larger buffer, for example after some prefix, the caller first has to copy it into a new array of its own. That copy costs memory for large files and adds an easy place to get offsets wrong.

The reader should accept a start index and a length within an existing array and treat that range as the whole file. Every position, including those in the header, should count from the start of the range. Nothing outside the range may ever be read. Today's single-argument construction must keep working as it does now.

Right now the reader keeps the array in `data`, its full length in `size` and a cursor in `position`, which starts at 0. The only place that touches the array is `readBuffer`. It checks `count < 0 || position < 0 || position > size - count` and then copies with `System.arraycopy(this.data, position, buffer, 0, count)`. So position 0 is always index 0 of the array and `size` is always `data.length`. There is no way to say that the interesting bytes start further in or stop before the end.

That matters because the header format is itself position-based. `loadHeader` reads `dataPos` as an unsigned word from position 0 and adds it to each table offset. Then it jumps to `dataPos`. `search` calls `setPosition` with those absolute header values. If a block were parsed from the middle of a larger buffer, every one of those positions would be off by the block's start. The only option today is to cut the block out into a fresh array first. The program builds its reader with `new ProprietaryStreamReaderImpl(data)`, so that single-array form has to stay exactly as it is.

I want a second constructor that takes the array, a start index and a length. The reader then behaves as if those `length` bytes were the entire file. Because all access already goes through `readBuffer`, the change is small. I store the start index in a new final field `offset`, set `size` to the window length, and copy from `this.offset + position` instead of `position`. Everything else measures against `size` and `position`: the bound in `readBuffer`, the remaining-bytes check in `readStr`, `getSize`, `getPosition` and `setPosition`. So all of it becomes relative to the window with no further code changes.

The old constructor simply delegates as `this(data, 0, data.length)`. With offset 0 and length equal to the array length, `offset + position` is just `position` and `size` is `data.length`. Every read copies exactly the bytes it copies today. A null array still fails with a NullPointerException when `data.length` is evaluated, as it does now, so even that behaviour is unchanged for existing callers.

I considered a few alternatives. One is to keep one constructor and copy the range internally with `Arrays.copyOfRange`. That would give the same positions, but it keeps the very copy this change is meant to avoid. Another is to let callers pass an offset to `loadHeader` or to `setPosition`. That would leave the reader's own bounds tied to the full array, so a table pointer in one block could read straight into the next block. Treating the window as the whole file keeps the existing bound check meaningful. `readBuffer` already refuses anything past `size`, and once `size` is the window length it refuses anything past the window's end. No additional check is needed on the read path.

The new constructor does need to validate its arguments. A negative offset or length, or a range that runs past the array, would otherwise only surface later as an ArrayIndexOutOfBoundsException from `System.arraycopy`, or worse as reads from outside the intended block. I check `offset < 0 || length < 0 || offset > data.length - length`. This is written the same subtract-first way as `readBuffer`, so a huge length cannot overflow int. On failure it throws an IllegalArgumentException. This is a bad argument from the programmer, not corrupt file content, so it does not use `ProprietaryStreamReadException`, which the file reserves for read failures.

Overflow on the copy index is worth thinking about too. `readBuffer` guarantees `position >= 0` and `position <= size - count`. The constructor guarantees `offset + size <= data.length`. Together these mean `offset + position + count <= data.length`, so `this.offset + position` never exceeds `data.length` and cannot wrap. The same reasoning shows `System.arraycopy` never sees an out-of-range index.

Edge cases of the window itself: a zero-length window is allowed, including one that starts exactly at `data.length`. That reader has size 0, and its first read throws "Tamanho excedido." just as a reader over an empty array does today. A window covering the whole array is indistinguishable from the old constructor.

Here is a concrete example. Take a 10-byte array whose block starts at index 4 and is 6 bytes long. Today the caller must copy `data[4..10)` into a new 6-byte array. `readByte` then returns what was `data[4]`, and `readInt` at position 3 fails because 3 > 6 - 4. If the caller skipped the copy and passed the 10-byte array directly, `readInt` at position 3 would pass, since 3 <= 10 - 4. It would read indices 3 to 6, which straddle the block's start. With the new constructor, `new ProprietaryStreamReaderImpl(data, 4, 6)` returns `data[4]` from the first `readByte`. `getSize()` is 6, and `readInt` at position 3 throws the same "Tamanho excedido." as the copied array did, without any copy.

A second example concerns the header. Suppose the block's first two bytes encode `dataPos` as 0x20 and a system table offset reads as 0x10. `loadHeader` sets the system table position to 0x30 and leaves the cursor at 0x20. With a window starting at 4, those same values now land on array indices 0x24 and 0x34. That is exactly where the bytes sit, and `loadHeader` itself needs no code change.

Several comments describe positions and need touching so they stay true. The class comment should say the reader can work over a range and that positions count from its start. The `readBuffer` comment should mention that the check is against the window and that the offset is added only at copy time. The `loadHeader` comment should note that `dataPos` is counted from the window's start. The `search` comment should say header table positions are window-relative like everything else. `getSize`, `getPosition` and `setPosition` get short notes that they speak in window terms. The `readStr` comment about "remaining bytes" is already accurate, because it compares against `size - position`.

No stored format or header layout changes. The bytes are read in the same order with the same widths. The only new behaviour is where byte 0 of the file is taken to be. `ProprietaryBaseDataLoader` keeps using the one-argument constructor and sees identical results.

Tests should pin down a few things. The one-argument constructor and `(data, 0, data.length)` must give identical reads and sizes. A windowed reader must return the window's bytes from position 0 and report `getSize()` as the window length. A read that would cross the window's end must throw `ProprietaryStreamReadException` even when the array has more bytes. The constructor must reject a negative offset, a negative length, and a range ending past the array, while accepting an empty window at the array's end. One round trip through `loadHeader` and `search` on a block embedded after a few prefix bytes would confirm that header positions resolve inside the window.

@@ -8,30 +8,53 @@
 
 /**
  * Leitor de dados do arquivo proprietário.
+ * <p>
+ * O leitor pode operar sobre o vetor inteiro ou sobre um trecho dele, informado por
+ * deslocamento e tamanho. Todas as posições, inclusive as gravadas no cabeçalho, são
+ * relativas ao início do trecho, e nenhum byte fora dele é lido.
  */
 final class ProprietaryStreamReaderImpl implements ProprietaryStreamReader {
 
 	private byte[] data = null;
+	/**
+	 * Índice no vetor onde começa o trecho lido. A posição 0 do leitor corresponde a ele.
+	 */
+	private final int offset;
 	private final int size;
 	private int position;
 	private final ProprietaryDataHeader header = new ProprietaryDataHeader();
 
 	ProprietaryStreamReaderImpl(byte[] data) {
+		this(data, 0, data.length);
+	}
+
+	/**
+	 * Cria um leitor sobre o trecho data[offset, offset + length) sem copiar os bytes. O trecho
+	 * é tratado como o arquivo inteiro: a posição 0 é data[offset] e getSize() retorna length.
+	 * The range check is written as offset > data.length - length so that a large length cannot
+	 * overflow int.
+	 */
+	ProprietaryStreamReaderImpl(byte[] data, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new IllegalArgumentException("Trecho fora dos limites do arquivo.");
+		}
 		this.data = data;
-		this.size = data.length;
+		this.offset = offset;
+		this.size = length;
 		this.position = 0;
-
 	}
 
 	/**
 	 * The check is written as position > size - count so that a large count cannot overflow int. A
-	 * negative count or position also throws before arraycopy runs.
+	 * negative count or position also throws before arraycopy runs. The check is made against the
+	 * window, and the offset is added only when copying. The constructor guarantees that
+	 * offset + size fits in the array, so offset + position cannot overflow either.
 	 */
 	private final void readBuffer(byte[] buffer, int count) {
 		if (count < 0 || position < 0 || position > size - count) {
 			throw new ProprietaryStreamReadException("Tamanho excedido.");
 		}
-		System.arraycopy(this.data, position, buffer, 0, count);
+		System.arraycopy(this.data, this.offset + position, buffer, 0, count);
 		position += count;
 	}
 
@@ -58,6 +81,8 @@
 	public final void loadHeader() {
 		// The header fields must be read in exactly this order. Table positions are stored
 		// relative to dataPos, the unsigned 16-bit offset where the data section begins.
+		// dataPos itself is counted from the start of the window, so a block embedded in a
+		// larger array resolves the same positions as a block copied into its own array.
 		int dataPos = ByteUtil.unsigned(this.readWord());
 		ProprietaryDataSize[] buff = this.loadHeader_ReadDataSizeBuff();
 		this.header.setSystemCodeSize(buff[0]);
@@ -90,7 +115,8 @@
 	@Override
 	public final boolean search(ProprietaryStreamSearchOption option) {
 		// Positions are not validated here. A bad table position only fails on the next read,
-		// through readBuffer.
+		// through readBuffer. Header table positions are relative to the window, like every
+		// other position.
 		boolean result = true;
 		switch (option) {
 		case SYSTEM_TABLE:
@@ -295,16 +321,25 @@
 		return this.readInt(this.header.getQuantitySize());
 	}
 
+	/**
+	 * Retorna o tamanho do trecho lido, que é o tamanho do vetor quando não há trecho.
+	 */
 	@Override
 	public final int getSize() {
 		return this.size;
 	}
 
+	/**
+	 * Retorna a posição atual, relativa ao início do trecho.
+	 */
 	@Override
 	public final int getPosition() {
 		return this.position;
 	}
 
+	/**
+	 * Define a posição atual, relativa ao início do trecho.
+	 */
 	@Override
 	public final void setPosition(int position) {
 		this.position = position;
